The project search screen can show results that do not belong to what was last searched. If the search text is cleared while a request is still running, the late answer fills the list under an empty box. If a second search overtakes the first, the older answer can replace the newer one. The "no results" view also stays up after the text is cleared, and a failed search leaves the previous keyword's rows in place. Since tapping a row picks a project, only rows from the latest search should ever appear; starting a search or clearing the text should empty the screen.

The screen has one list and several things that touch it. The keyboard's search action sends a request, the text watcher empties the list when the field becomes empty, and onGetOrganEvent refills the list when an answer arrives. These are not coordinated. The only check on an incoming event is that its request tag equals TAG, and TAG is the same constant for every search this screen ever sends. The handler can tell its own answers from those of other screens, but it cannot tell this search from the one before it, or from one the user has given up.

A concrete sequence shows the first fault. The user types "north", presses search, and then empties the field before the answer arrives. The watcher sees an empty keyword, clears the list and notifies the adapter. Then the event with what code 2 comes in, tagged "ChoiceProjectSearchActivity". That equals TAG, so list.addAll puts the rows for "north" back, under an empty box. Whether the loading indicator blocks typing during that time depends on the base class, so I treat the window as probable rather than certain, but nothing in these lines closes it.

The second fault has the same cause. Suppose the user searches "north" and then "south", and the answer for "south" arrives first with two rows, followed by the answer for "north" with three. Both tags equal TAG, so the present handler ends with the three "north" rows while the field says "south". Network answers carry no promise of order, so the last one to arrive wins, not the last one asked for.

The third fault needs no race at all. When a search returns zero rows, mRlNodataView is made visible. Clearing the text afterwards empties a list that is already empty and never touches that view, so the "no results" message stays up for a search that no longer exists. It goes away only when a later answer brings at least one row.

The fourth is the failure path. Case 3 hides the loading indicator and shows a toast, and the rows of the earlier keyword stay where they are. The null payload in case 2 behaves the same way, as its comment admits. Either way the field shows one keyword and the list another. That matters here more than on a read-only list, because a row is something the user picks as the project.

The fix I want is to give each search its own identity. A static counter goes up with every search, and the tag becomes TAG plus "#" plus that number, kept in activeSearchTag. The handler compares against activeSearchTag instead of TAG. In the overtaking example, "north" goes out as "ChoiceProjectSearchActivity#1" and "south" as "ChoiceProjectSearchActivity#2". The answer for #2 is shown, and the one for #1 no longer matches and is dropped, leaving the two "south" rows. In the clearing example activeSearchTag is null by the time the answer comes, equals returns false, and the list stays empty.

I considered comparing keywords instead, remembering the one sent and checking it against the field when the answer arrives. That fails for two reasons. The event members used here are a request tag, a what code and two arguments, with no sign of the keyword, so an answer still could not be matched to its request. It would also discard results whenever the user types one more letter while waiting, although typing alone is not meant to affect a search. The tag already makes the round trip, so it is the natural carrier.

The counter is static on purpose. If the activity is recreated while a request is running, a per-instance counter would start again at 1, and the new screen's first search could carry the same tag as the one its predecessor left behind. A class-wide counter avoids that. Both the editor action and the watcher run on the main thread, so no locking is needed.

Order matters when sending. The subscriber runs with ThreadMode.MAIN, so if getOrgan posts its loading event from the main thread, EventBus calls the handler before getOrgan returns. activeSearchTag therefore has to be set before the request goes out, otherwise the loading event would be rejected as foreign. I assume AuthModel only hands the tag back in the event and does not match it against a fixed value. That still has to be checked, though passing a plain string as before makes it likely.

Dropping events has a side effect on the loading indicator. Today every answer with code 2 or 3 calls hideLoading. Once the answer to an abandoned search is ignored, nobody would take down the indicator its loading event put up. So loadingShown records that the active search has shown it, and abandoning the search hides it there and then. I use a flag rather than calling hideLoading every time because I do not know whether the base class tolerates that call when nothing is showing. Cases 2 and 3 keep their unconditional call and merely reset the flag.

The clearing logic stands twice now, once in the editor action and once in the watcher, and both copies forget the no-data view. I put it in clearResults, which forgets the active tag, takes down a pending indicator, empties the list, notifies the adapter and hides mRlNodataView. Filling moves into showResults, which computes the type position and decides on the no-data view as the handler does today. With those two methods as the only places that change the rows, list and message stay in step.

startSearch calls clearResults before sending. This is the one visible change in ordinary use: the old rows vanish when a search starts, not when its answer arrives. It is also what settles the failure and null cases, because there is nothing stale left to show. After a failed search the user sees the toast over an empty list with the no-data view hidden, which is honest, since a failure does not mean nothing matched. Keeping the old rows until success would avoid a moment of blank list, but case 3 and the null branch would then each need their own clearing.

Nothing changes for callers. ApplyProjectActivity opens this screen with an explicit intent, and neither the incoming extras nor the result extra is involved. The rule for type stays as it is: for rows A, B, C with B chosen earlier it is 2, and it is 0 when nothing matches. I drop only the null check on list, which is initialised with the field and never reassigned here.

A test should post events by hand with a fake model that records the tags. It should pin that two searches get different tags, that an answer to the first is ignored once the second is sent, and that an answer arriving after the text is cleared leaves the list empty with the indicator gone. It should also check that clearing after a zero-row answer hides the no-data view, and that a code 3 event for the active search still shows its toast while no earlier rows remain. A plain search answered normally belongs there too, including the type value, so that the stricter tag check is shown not to reject valid answers.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search organizations by keyword and pick one as the project, returning it to the
  * caller. A request goes out through AuthModel.getOrgan only when the keyboard's search action is
- * pressed, and it is tagged with this class's TAG. The answer arrives as a GetOrganEvent on the
- * main thread and refills the list that backs the adapter. Clearing the text empties that list at
- * once, with no request. Tapping a row ends the screen with RESULT_OK and puts the chosen item in
- * the "projectResp" extra.
+ * pressed, and each one carries its own tag built from this class's TAG. The answer arrives as a
+ * GetOrganEvent on the main thread and refills the list that backs the adapter, but only if it
+ * belongs to the latest search. Starting a search or clearing the text empties that list at once,
+ * and clearing sends no request. Tapping a row ends the screen with RESULT_OK and puts the chosen
+ * item in the "projectResp" extra.
  */
 package com.module.mine.area.view.activity;
 
@@ -60,8 +61,8 @@
     private List<SysOrganResp> list = new ArrayList<>();
     private RelativeLayout mRlNodataView;
     /**
-     * Sent with each request and compared on each incoming event, so results addressed to other
-     * screens are ignored.
+     * Common start of the tags sent with this screen's requests. The number of the search is
+     * added to it, so results addressed to other screens or to older searches are ignored.
      */
     private static final String TAG = "ChoiceProjectSearchActivity";
     private AuthModel authModel;
@@ -72,6 +73,21 @@
     private SysOrganResp projectResp;
     private String organId;
     private String keyword;
+    /**
+     * Number of searches sent so far. Static, so that a recreated screen never reuses the tag of
+     * a search its predecessor left running. Touched on the main thread only.
+     */
+    private static int searchCount = 0;
+    /**
+     * Tag of the search whose answer may be shown, or null if nothing was searched yet or the
+     * text was cleared since.
+     */
+    private String activeSearchTag;
+    /**
+     * True from the loading event of the active search until its answer, so that abandoning the
+     * search can hide the loading indicator.
+     */
+    private boolean loadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,61 @@
     private void initData() {
         organId = getIntent().getStringExtra("organId");
         projectResp = (SysOrganResp) getIntent().getSerializableExtra("projectResp");
+    }
+
+    /**
+     * Sends the current keyword under a new tag. Whatever an earlier search showed, or may still
+     * answer, is dropped first.
+     */
+    private void startSearch() {
+        clearResults();
+        searchCount++;
+        // Set before the request goes out, since the loading event may arrive during the call.
+        activeSearchTag = TAG + "#" + searchCount;
+        authModel.getOrgan(organId, keyword, activeSearchTag);
+    }
+
+    /**
+     * Empties the screen and abandons the active search, so that its late answer is ignored.
+     */
+    private void clearResults() {
+        activeSearchTag = null;
+        // The abandoned search can no longer hide the indicator through its answer.
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        mRlNodataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rows of the active search, or the no-data view if there are none.
+     */
+    private void showResults(Collection<SysOrganResp> organs) {
+        list.clear();
+        list.addAll(organs);
+        // type ends as one plus the index of the last row whose organId equals the earlier
+        // choice, or 0 if none matches. For rows [A, B, C] with B chosen before, type is 2.
+        int type = 0;
+        if (null != projectResp) {
+            for (int i = 0; i < list.size(); i++) {
+                if (projectResp.getOrganId().equals(list.get(i).getOrganId())) {
+                    type = i+1;
+                }
+            }
+        }
+
+        adapter.setType(type);
+        adapter.notifyDataSetChanged();
+
+        // The no-data view, with its back button, shows only when the search returned zero rows.
+        if (list.size() > 0) {
+            mRlNodataView.setVisibility(View.GONE);
+        } else {
+            mRlNodataView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initUI() {
@@ -120,12 +191,11 @@
                 keyword = mBind.etSearch.getText().toString();
                 dismissSoftKeyboard(ChoiceProjectSearchActivity.this);
                 if (StringUtils.isEmpty(keyword)) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    clearResults();
                     return true;
                 }
                 //发送请求
-                authModel.getOrgan(organId, keyword, TAG);
+                startSearch();
                 handled = true;
             }
             return handled;
@@ -138,8 +208,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 keyword = s.toString();
                 if (StringUtils.isEmpty(keyword)) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    clearResults();
                 }
             }
 
@@ -188,48 +257,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetOrganEvent(GetOrganEvent event) {
-        // The what code picks the step: 1 shows loading, 2 carries the results in arg3, and 3
-        // shows the arg4 text as a toast.
-        if (event.getRequestTag().equals(TAG)) {
+        // Events of a search that was cleared or replaced no longer match the active tag and are
+        // dropped. The what code picks the step: 1 shows loading, 2 carries the results in arg3,
+        // and 3 shows the arg4 text as a toast.
+        if (event.getRequestTag().equals(activeSearchTag)) {
             switch (event.getWhat()) {
                 case 1:
+                    loadingShown = true;
                     showLoading();
                     break;
                 case 2:
+                    loadingShown = false;
                     hideLoading();
                     mBind.xlistview.stopRefresh();
                     mBind.xlistview.stopLoadMore();
-                    // A null payload leaves the previous list and the empty view as they were.
+                    // A null payload leaves the screen empty, as startSearch made it.
                     if (event.getArg3() != null) {
-                        list.clear();
-                        list.addAll((Collection<SysOrganResp>) event.getArg3());
-                        // type ends as one plus the index of the last row whose organId equals the
-                        // earlier choice, or 0 if none matches. For rows [A, B, C] with B chosen
-                        // before, type is 2.
-                        int type = 0;
-                        if (null != list && null != projectResp) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (projectResp.getOrganId().equals(list.get(i).getOrganId())) {
-                                    type = i+1;
-                                }
-                            }
-                        }
-
-                        adapter.setType(type);
-                        adapter.notifyDataSetChanged();
-
-                        // The no-data view, with its back button, shows only when the search
-                        // returned zero rows.
-                        if (list.size() > 0) {
-                            mRlNodataView.setVisibility(View.GONE);
-                        } else {
-                            mRlNodataView.setVisibility(View.VISIBLE);
-                        }
-
+                        showResults((Collection<SysOrganResp>) event.getArg3());
                     }
 
                     break;
                 case 3:
+                    loadingShown = false;
                     hideLoading();
                     ToastUtils.showLong(mContext, event.getArg4());
                     break;
